loadResources goes wrong whenever the list of requested paths is not a clean ascending list of valid indices. A repeated index stops every later path from loading. An index beyond the stream's path count reads garbage. A result array shorter than the stream leaves the stream out of step before the tile table. Calling it again on arrays that already hold paths re-reads them and drops the old objects without releasing them. releaseResources also throws on an index outside the array.

Both methods should treat their index lists as plain sets. Order and repeats should not matter, out-of-range indices should be ignored, and loading should be incremental, keeping paths that are already present. The caller's request list should no longer be re-sorted in place.

Today loadResources sorts the caller's offsets array in place and walks it with a single cursor, offIdx, alongside the loop over result. A path is read only when i equals offsets[offIdx]. The cursor then advances and is clamped to the last entry. This works only when the requested indices are ascending, distinct and all inside the stream. Everything else depends on that assumption holding.

Repeats show the first weakness. With offsets {3, 3, 5}, the sort leaves them as they are. At i = 3 the path is read and offIdx becomes 1. The clamp does not fire, because 1 is not at least offsets.length - 1, which is 2. offsets[1] is 3 again, and i never returns to 3. At i = 5 the test compares against 3, so path 5 is skipped even though it was asked for. A single duplicate silently starves every later request.

The second weakness is the loop bound. The path loop runs over result.length, not over path_count. If a caller passes a result array with 40 slots for a stream holding 86 paths, the loop stops after path 39. Paths 40 to 85 are never skipped. The reads that build tile_off then take their ints from the bytes of path 40, and every tile read after that is misaligned.

The opposite case goes wrong too. If result is larger than path_count and offsets names an index such as 90 with path_count 86, the else-if skips nothing for i from 86 upward. At i = 90 the equality test matches, and Path.read runs on the bytes of the tile offset table. Negative entries fail another way: they sort to the front, the cursor sits on them forever, and nothing at all is loaded.

The third weakness is repeated use. The tile loop already says that tiles already present are skipped and stay shared across calls. That invites calling loadResources more than once on the same arrays. The path side does not cooperate. A requested index whose slot is already filled is read again, and the new Path overwrites the old one, whose release() is never called. releaseResources, for its part, indexes paths directly with each entry of pathIndices. An index outside the array throws out of the method before any tile is freed.

My fix is to stop treating these index lists as sequences and treat them as sets. The file already speaks in long-word bitsets, with bit i in word i >> 6. A small private helper can turn an int array into such a bitset while keeping only indices in 0..limit-1. A second helper tests a bit. Order and repeats then stop mattering by construction, and range checking happens once, in one place.

I considered keeping the cursor and patching it to step over duplicates and out-of-range values. That would still need the sort, would still depend on the caller's order, and would leave the clamp logic in place. The bitset costs a few words for 86 paths and reads like the tile handling right below it.

With the set in hand, the path loop runs over path_count rather than result.length. For each path, it reads only if i is inside result, the bit is set, and result[i] is still null. Otherwise it skips path_off[i + 1] - path_off[i] bytes. The limit passed to the helper is the smaller of path_count and result.length, so a requested bit can only be set for a path that both exists in the stream and has a slot. Testing i < result.length before hasBit also keeps the bit lookup inside the array. Since i < path_count always holds in that loop, i < result.length implies i is below the limit.

Walking all of path_count means the stream always reaches the tile offset table at the right byte, whatever the size of result. The old comment about skipping unrequested paths needs rewording, because a requested but already filled slot is now skipped as well.

Running the earlier inputs through the new lines gives different results. {3, 3, 5} loads paths 3 and 5. A 40-slot result over 86 paths loads what it asked for and leaves tile_off correctly aligned. An index of 90 against 86 paths is ignored and its slot stays null. A second call with the same arrays and offsets reads no paths at all, and the Path objects already in result are kept, identical to before. TextRenderer.sort is no longer needed, so the caller's offsets array comes back unchanged. Callers may notice this. Game passes a fresh Path[86] with its SPRITES list and gets the same paths as before.

The tile pass needs no new logic. scratch is still filled from every non-null entry of result, including paths left over from earlier calls. A tile such a path still needs but which is missing from tiles is read again, and a present tile is still skipped. I will note this in a comment at the marking loop and switch the tile bit test to the helper. The swallowed exception and its comment stay true, since result is still returned with whatever was read before a failure.

releaseResources gets the same set treatment. pathIndices becomes a bitset limited to paths.length, and the loop runs over paths in index order, releasing those whose bit is set and whose slot is non-null. Duplicates were already released once through the null check. That stays true, and out-of-range entries are now ignored rather than thrown on. One observable difference is that Path.release() is now called in ascending index order instead of list order. Tiles are freed only after the keep mask is built, so tile freeing is unaffected. The nulling-before-keepMask comment still holds. The keep and release mask tests become hasBit calls without changing meaning.

computeDependencySet is left alone. It is a separate concern, and its activeIndices output, already ascending and distinct, remains a valid input to either method. The class header comment needs updating to say that loading is incremental and that both methods take index lists as sets.

A test should pin down the following. Duplicate and unsorted requests load every distinct index. Negative and too-large indices are ignored without reading. A result array shorter than path_count still yields correct tiles. A second load call keeps the same Path instances and reads nothing new. offsets is not reordered. releaseResources with an index equal to paths.length returns normally and still frees tiles for the valid indices.

@@ -1,10 +1,12 @@
 /*
  * Loads and frees Path and SpriteSheet objects from one packed stream, tracking tile use with
  * long-word bitsets in which bit i lives in word i >> 6. loadResources reads a header and offset
- * tables, reads only the requested paths, then only the tiles those paths mark that are not yet
- * loaded, skipping everything else by byte length. releaseResources undoes this, freeing a tile
- * only when no path still loaded marks it. computeDependencySet reads the shared dependencies
- * table and bitCount, and writes the result to activeIndices.
+ * tables, reads only the requested paths whose slots are still empty, then only the tiles those
+ * paths mark that are not yet loaded, skipping everything else by byte length, so it can be
+ * called again on the same arrays to load more. releaseResources undoes this, freeing a tile
+ * only when no path still loaded marks it. Both treat their index lists as sets: order and
+ * repeats do not matter, and indices outside the arrays are ignored. computeDependencySet reads
+ * the shared dependencies table and bitCount, and writes the result to activeIndices.
  */
 import java.io.DataInputStream;
 
@@ -27,6 +29,26 @@
     public static short bitCount;
     public static short columnCount;
 
+    /**
+     * Builds a bitset of the given indices, keeping only those in 0..limit-1. Order and repeats
+     * in indices do not matter.
+     */
+    private static long[] indexSet(int[] indices, int limit) {
+        long[] bits = new long[(Math.max(limit, 0) >> 6) + 1];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= limit) {
+                continue;
+            }
+            bits[index >> 6] |= (1L << (index % 64));
+        }
+        return bits;
+    }
+
+    private static boolean hasBit(long[] bits, int i) {
+        return (bits[i >> 6] & (1L << (i % 64))) != 0L;
+    }
+
     public static final Path[] loadResources(String path,
             int[] offsets, Path[] result, SpriteSheet[] tiles) {
         try {
@@ -40,22 +62,19 @@
                 path_off[i] = input.readInt();
             }
 
-            TextRenderer.sort(offsets);
-            // offIdx only moves forward, so offsets must be ascending. It is clamped to the last
-            // entry, so a later i never reads past the end of offsets.
-            int offIdx = 0;
-            for (int i = 0; i < result.length; i++) {
-                if (offsets.length > 0 && i == offsets[offIdx]) {
+            // Requested paths as a set, limited to indices that both exist in the stream and fit
+            // in result. Order and repeats in offsets do not matter, and offsets is left as is.
+            long[] requested = indexSet(offsets, Math.min(path_count, result.length));
+            // Every path in the stream is walked, even past the end of result, so the stream is
+            // in line with the tile offset table afterwards.
+            for (int i = 0; i < path_count; i++) {
+                if (i < result.length && hasBit(requested, i) && result[i] == null) {
                     result[i] = Path.read(input);
-                    offIdx++;
-                    if (offIdx >= offsets.length - 1) {
-                        offIdx = offsets.length - 1;
-                    }
-                } else if (i < path_count) {
-                    // Skipping each unrequested path by its byte length keeps the stream in line
-                    // with the next path. For example, with path_off {0, 40, 90}, skipping path 0
-                    // moves past 40 bytes. The tile offset table is read only after the whole path
-                    // section is passed.
+                } else {
+                    // Skipping each path that is not read by its byte length keeps the stream in
+                    // line with the next path. For example, with path_off {0, 40, 90}, skipping
+                    // path 0 moves past 40 bytes. A requested path whose slot is already filled is
+                    // skipped too, so the loaded object is kept instead of being read again.
                     input.skipBytes(path_off[i + 1] - path_off[i]);
                 }
             }
@@ -65,6 +84,8 @@
                 tile_off[i] = input.readInt();
             }
 
+            // Paths left from earlier calls are marked too, so a tile they still need but which
+            // is missing from tiles is read again.
             for (int i = 0; i < result.length; i++) {
                 if (result[i] != null) {
                     result[i].markTiles(scratch);
@@ -74,7 +95,7 @@
             for (int i = 0; i < tiles.length && i < tile_off.length - 1; i++) {
                 // A tile is read only when some loaded path marks it and the slot is empty. Tiles
                 // already present are skipped, so they stay shared across calls.
-                if ((scratch[i >> 6] & (1L << (i % 64))) != 0L && tiles[i] == null) {
+                if (hasBit(scratch, i) && tiles[i] == null) {
                     tiles[i] = SpriteSheet.read(input);
                 } else {
                     input.skipBytes(tile_off[i + 1] - tile_off[i]);
@@ -137,16 +158,18 @@
 
     public static final void releaseResources(int[] pathIndices, Path[] paths, SpriteSheet[] tiles) {
         long[] releaseMask = new long[(tiles.length >> 6) + 1];
-        // Null slots are skipped, so an index listed twice is released only once.
-        for (int i = 0; i < pathIndices.length; i++) {
-            if (paths[pathIndices[i]] == null) {
+        // The indices are taken as a set, so one listed twice is released only once and one
+        // outside paths is ignored. Paths are released in ascending index order.
+        long[] released = indexSet(pathIndices, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            if (!hasBit(released, i) || paths[i] == null) {
                 continue;
             }
-            paths[pathIndices[i]].markTiles(releaseMask);
-            paths[pathIndices[i]].release();
+            paths[i].markTiles(releaseMask);
+            paths[i].release();
             // Nulling here, before keepMask is built, keeps released paths from protecting their
             // own tiles.
-            paths[pathIndices[i]] = null;
+            paths[i] = null;
         }
 
         // tiles still used by remaining paths must be kept
@@ -158,12 +181,12 @@
             paths[i].markTiles(keepMask);
         }
         for (int i = 0; i < tiles.length; i++) {
-            if ((keepMask[i >> 6] & 1L << (i % 64)) == 0L) continue;
+            if (!hasBit(keepMask, i)) continue;
             releaseMask[i >> 6] &= ~(1L << (i % 64));
         }
 
         for (int i = 0; i < tiles.length; i++) {
-            if ((releaseMask[i >> 6] & 1L << (i % 64)) == 0L) continue;
+            if (!hasBit(releaseMask, i)) continue;
             if (tiles[i] == null) continue;
             tiles[i].release();
             tiles[i] = null;
